Most tap branches in the home shortcut adapter's click handler repeat the same `(Activity) mContext` cast inline, ten times over. Every new shortcut copies the cast again, and the rule that the adapter must sit inside an Activity is spread across those branches instead of living in one place. The handler should get its host Activity from a single spot. Every label must still open exactly what it opens today, and the event-only "特价车" tap and unmatched names must still work in any context. The one branch that needs a FragmentActivity stays as it is.

Today `onItemClick` looks up the tapped `CommonDate` and switches on its name. Ten of the twelve labels pass `(Activity) mContext` to a launcher: `SaleKingCarActivity.lunchActivity`, `NewCarSaleActivity.lunchActivity`, `ShopListActivity.lunchActivity`, the `WebUtils` helpers `luntanInfo`, `serviceForm` and `lanchCompauter`, `CompareCarActivity.lunchActivity`, `MoreModuleActivity.lunchActivity`, and the two `AllSingleListActivity.lunchActivity` calls. "特价车" only posts a `ShowCheapCar` event, and "保险板块" casts to `FragmentActivity` instead. The cast is the same expression each time. Nothing ties those copies together beyond habit, so a new shortcut has to repeat it again.

The obvious shortcut is to declare `Activity activity = (Activity) mContext;` at the top of `onItemClick` and use it everywhere. I am not doing that, because it moves the cast ahead of the switch. Today a tap on "特价车", or on a name that matches no label, never touches the cast. It works even if the adapter were bound to a plain Context. An eager local would throw `ClassCastException` for those taps. Callers do not expect that, and the task does not ask for it.

So I put the cast in a small private method, `hostActivity()`, that returns `(Activity) mContext`. Each branch that casts today calls it at the same point where it casts now. The cast runs exactly when it runs today, in exactly the same branches, so the failure mode and its timing stay the same. Only the expression lives in one place. The method sits right after the constructor, next to the listener registration that sends taps into this handler. Its comment explains why the cast stays lazy, so nobody later "simplifies" it into an eager local.

I also considered replacing the string switch with a map from label to action. That changes more than this task needs. A null name currently throws `NullPointerException` at the switch, and a map lookup would quietly do nothing instead. A map would also need the lambdas to capture the context, which adds more code than it saves. The switch stays, the labels and their order stay, and only the argument expressions change.

The "保险板块" branch keeps its own `(FragmentActivity) mContext` cast. Going through `hostActivity()` and then casting again to the subtype would be no shorter and would hide the stricter requirement. The existing comment on that branch is still accurate, so it stays as written. The header comment at the top of the file says that most branches cast `mContext` to Activity. It needs rewording so that it says they get the host through `hostActivity()`, which does the cast. The conclusion, that the adapter must be bound inside an Activity, still holds and stays.

Two examples. In both versions, tapping an item named "销量榜" while the adapter is bound in an Activity ends in `SaleKingCarActivity.lunchActivity` with that same Activity instance. The only difference is that the cast now happens inside `hostActivity()`. A tap on "特价车" posts a new `ShowCheapCar` on `EventBus.getDefault()` in both versions and never calls `hostActivity()`, so it still behaves the same whatever `mContext` is. A tap on "车辆对比" still passes `""` as the second argument, and "我要卖车" still passes `"1", "12", "", 6`.

Callers are unaffected. `MoreModuleActivity` builds the adapter with `DateSet.getHomeIcon(false)` and `OneFragment` with `DateSet.getHomeIcon(true)`. Neither touches the click handling, and the constructor signature and the `onItemClick` override do not change. The new method is private, so nothing outside can come to depend on it. In the fragment case the bound context is probably the hosting Activity, as it is today, and the cast behaves as before.

A test should go through every label and check that the expected launcher or `WebUtils` call receives the bound Activity. It should confirm that "特价车" posts exactly one `ShowCheapCar` and launches nothing, that an unknown name is a no-op, and that "保险板块" under a plain non-fragment Activity still fails with `ClassCastException`. It is also worth checking that "特价车" under a non-Activity context does not throw, since that is the case an eager cast would have broken.

@@ -3,8 +3,8 @@
  * text against fixed label strings. The constructor registers the adapter as its own item click
  * listener, so all taps arrive in onItemClick. Each matched label either opens a screen, opens a
  * web page through WebUtils, or posts a ShowCheapCar event. A name that matches no label does
- * nothing. Most branches cast mContext to Activity, so the adapter must be bound inside an
- * Activity.
+ * nothing. Most branches get the host through hostActivity(), which casts mContext to Activity, so
+ * the adapter must be bound inside an Activity.
  */
 package com.cyvenix.car.adapter.home;
 
@@ -40,6 +40,15 @@
         setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the context this adapter is bound to as an Activity. The cast runs only when a branch
+     * asks for it, so taps whose branch needs no Activity still work in any context, and a
+     * non-Activity context fails with ClassCastException only in the branches that call this.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommonDate item) {
         holder.setImageResource(R.id.iv_icon,item.getDrawableId());
@@ -53,23 +62,23 @@
         // spacing. A null name throws NullPointerException here.
         switch (date.getName()){
             case "销量榜":
-                SaleKingCarActivity.lunchActivity((Activity) mContext);
+                SaleKingCarActivity.lunchActivity(hostActivity());
                 break;
 
             case "新车上市":
-                NewCarSaleActivity.lunchActivity((Activity) mContext);
+                NewCarSaleActivity.lunchActivity(hostActivity());
                 break;
 
             case "经销商":
-                ShopListActivity.lunchActivity((Activity) mContext);
+                ShopListActivity.lunchActivity(hostActivity());
                 break;
 
             case "车友论坛":
-                WebUtils.luntanInfo((Activity) mContext);
+                WebUtils.luntanInfo(hostActivity());
                 break;
 
             case "我要卖车":
-                WebUtils.serviceForm((Activity) mContext, "1", "12", "", 6);
+                WebUtils.serviceForm(hostActivity(), "1", "12", "", 6);
                 break;
 
             case "特价车":
@@ -79,15 +88,15 @@
                 break;
 
             case "车辆对比":
-                CompareCarActivity.lunchActivity((Activity) mContext,"");
+                CompareCarActivity.lunchActivity(hostActivity(),"");
                 break;
 
             case "购车计算":
-                WebUtils.lanchCompauter((Activity) mContext,null);
+                WebUtils.lanchCompauter(hostActivity(),null);
                 break;
 
             case "更多":
-                MoreModuleActivity.lunchActivity((Activity) mContext);
+                MoreModuleActivity.lunchActivity(hostActivity());
                 break;
 
             case "保险板块":
@@ -97,11 +106,11 @@
                 break;
 
             case "经销商活动":
-                AllSingleListActivity.lunchActivity((Activity) mContext, AllSingleListActivity.TYPE.ACT,"活动");
+                AllSingleListActivity.lunchActivity(hostActivity(), AllSingleListActivity.TYPE.ACT,"活动");
                 break;
 
             case "最新资讯":
-                AllSingleListActivity.lunchActivity((Activity) mContext, AllSingleListActivity.TYPE.MESSAGE,"最新资讯");
+                AllSingleListActivity.lunchActivity(hostActivity(), AllSingleListActivity.TYPE.MESSAGE,"最新资讯");
                 break;
         }
     }
